Two license operations for the same customer can run at the same time if idle customer locks are cleaned up just as one of them is starting. One caller can end up holding a lock the service has already forgotten, while the next caller gets a fresh one. Operations for one customer must always run one after another, cleanup included, and the overall lock wait must stay within the existing limit.

The comment on getLock promises that two threads never receive different locks for the same customer. That holds for computeIfAbsent alone, but not once cleanupUnusedLocks takes part. The cleanup drops any entry whose lock has no queued threads and is not locked. A lock that a thread has just fetched, but not yet called tryLock on, looks exactly like an idle one, so it can be dropped from the map while someone is about to use it.

Take customer 42. Thread A fetches lock L1 and pauses. The cleanup sees L1 unlocked with nobody queued and removes it. A then takes L1, and tryLock returns true. Thread B asks for customer 42, finds no entry, gets a new lock L2 and takes that at once. Both now run an operation for customer 42. With the new lines, A takes L1, sees that the map no longer holds L1 for 42, releases it and fetches again. It gets L2 and waits for B, or, if B has not arrived yet, creates the lock B will later share.

The check after acquisition is not enough by itself. The removeIf predicate and the removal are separate steps: the cleanup can judge L1 idle, A can then lock it and find it still mapped, and only afterwards does the entry disappear. So the cleanup has to own a lock while removing it. It uses the untimed tryLock, which never blocks, and removes the entry only on success. Whoever passes the check while holding the lock then knows the entry cannot leave until they release it. I keep the isLocked test in front because ReentrantLock is reentrant: if the cleaning thread already held a customer's lock, tryLock would succeed and a lock in use would be dropped.

I could stop pruning altogether, but then the map would keep a lock for every customer ever touched. Counting users per entry would also work, but it changes the type of the map and needs bookkeeping on each release. Rechecking the mapping costs one lookup in the normal case and keeps ReentrantLock as the value.

The retry must not stretch the wait, so I take one deadline from LOCK_TIMEOUT_SECONDS and give each further attempt only what remains; a later failure still falls into the existing timeout result. The acquired flag has to go back to false before the next attempt, because an interrupt during that wait would otherwise lead to unlocking a lock this thread does not hold. The getLock comment also needs to state the caller's duty. A test should hold one thread between fetching and locking, run the cleanup, start a second operation for the same customer and assert that the two never overlap. It should also check that a held lock survives cleanup and an idle one is removed.

@@ -65,8 +65,9 @@
     private static final long LOCK_TIMEOUT_SECONDS = 10;
 
     /**
-     * Returns the lock shared by all callers for this customer id; computeIfAbsent creates it
-     * atomically, so two threads never receive different locks for the same customer.
+     * Returns the lock currently mapped to this customer id; computeIfAbsent creates it
+     * atomically. A cleanup may drop the lock before the caller has taken it, so the caller must
+     * check, once it holds the lock, that the map still contains it.
      */
     private ReentrantLock getLock(Long customerId) {
         if (customerId == null) {
@@ -89,11 +90,18 @@
 
     private void cleanupUnusedLocks() {
         // Drops locks that are neither held nor waited on; a lock still held or queued for stays
-        // in the map.
-        customerLocks.entrySet().removeIf(entry ->
-                !entry.getValue().hasQueuedThreads() &&
-                        !entry.getValue().isLocked()
-        );
+        // in the map. Each lock is taken before its entry is removed, so no operation can own a
+        // lock at the moment it leaves the map. isLocked is tested first because tryLock would
+        // also succeed on a lock this thread already holds.
+        customerLocks.forEach((customerId, lock) -> {
+            if (!lock.isLocked() && !lock.hasQueuedThreads() && lock.tryLock()) {
+                try {
+                    customerLocks.remove(customerId, lock);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
     }
 
     /**
@@ -150,7 +158,17 @@
 
         try {
             // Try to acquire lock with timeout
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_TIMEOUT_SECONDS);
             acquired = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // A cleanup may have dropped this lock before it was taken, and other threads would
+            // then use a newer one. Switch to the mapped lock within the time that is left.
+            while (acquired && customerLocks.get(customerId) != lock) {
+                lock.unlock();
+                acquired = false;
+                lock = getLock(customerId);
+                acquired = lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
 
             // A timeout returns a failure result without running the operation, so the caller gets
             // a retry message rather than an exception.
